Only one caller can wait for a given upload at a time. If two parts of the post screen ask for the result of the same file while it is still uploading, the later request silently replaces the earlier one. The earlier caller got a "not yet uploaded" answer and is never called again, so it can stay stuck on a spinner. Every caller waiting on a path should get the result when that upload ends. A caller that loses interest should be able to withdraw just its own wait, without cancelling everyone else's.

Today pendingCallbacks maps each file path to a single UploadCallback. When requestFile finds no stored result, it answers the caller with a null file and then calls pendingCallbacks.put(filePath, callback). A second request for the same path overwrites the first. The comment on that line already admits that the earlier callback then never hears back. Both pipelines, uploadPhotos and uploadFiles, look up exactly one callback with pendingCallbacks.get(filePath). They deliver to it and then clear the pending and uploaded entries for that path.

The adapter on the post screen calls requestFile with info.filePath and an anonymous callback object, so it probably registers again whenever it binds that item. Any other piece of UI interested in the same file would race it. The rule "last one wins" is not a contract any caller asked for. It is just what a single-valued map does.

The fix is to make each path's entry in pendingCallbacks a list of callbacks. I considered keeping the single value and chaining: wrapping the old callback in a new one that forwards to both. I rejected that, because a caller could no longer take back its own registration. With a list, requestFile appends, and delivery walks the whole list. A new overload, removePending(filePath, callback), can take out one listener and leave the rest alone. The existing removePending(filePath) stays and still drops everything for that path, so the adapter's current call keeps its meaning. requestFile keeps its signature, so its one caller, the adapter, compiles unchanged.

The two pipelines now hold the same delivery logic twice, so I move it into one private static helper, notifyPending. It takes the list out of pendingCallbacks first and then calls each callback with the file. It returns true if at least one callback received the result. Taking the list out before the loop matters. A callback that reacts by calling requestFile or removePending for the same path would otherwise change the list while it is being iterated. Once the list is detached, such a re-entrant request reaches the uploadedFiles branch and gets the file directly. A fresh registration simply starts a new list.

Each pipeline keeps its order of storing first and then notifying. Both still do uploadedFiles.put before looking for waiters. When notifyPending returns true, they call removeUploaded, just as they used to after a single delivery. When nobody is waiting, the result stays in uploadedFiles for a later requestFile, as before. The comment in uploadPhotos that says each result reaches one callback only becomes false, so I replace it. The new comment says every waiting callback gets the result, and then both entries are cleared.

The overload needs care at one edge. If it removes the last callback for a path, it deletes the map key instead of leaving an empty list behind. If an empty list stayed, notifyPending would treat it as nobody waiting, which is still correct. But the map would keep growing with dead keys. I also make requestFile ignore a callback that is already in the list for that path. When the same object asks twice, it should still get one delivery, not two. That matches what the old put did when it replaced an entry with itself.

Here are two examples. First, callbacks A and then B request "/a.jpg" before its upload ends. Under the current lines both get a null file, and pendingCallbacks holds only B. When the upload emits, B gets the file and A never hears again. Under the new lines both still get a null first. The list for "/a.jpg" is [A, B]. When the upload emits, A and then B each get the file, and both the pending and the uploaded entries for "/a.jpg" are removed. Second, the same callback C requests "/b.pdf" twice. The old code delivered once and the new code also delivers once, because of the contains check.

If A calls removePending("/a.jpg", A) before the upload finishes, the list becomes [B]. Only B is notified. If B also withdraws, the key goes away. The result then stays in uploadedFiles until someone requests it, which is the same behaviour as when nobody ever asked.

Threading does not change. The maps are still a plain HashMap and an ArrayMap. onNext probably runs on the scheduler set by SchedulerProvider.applySchedulers, which is most likely the main thread, where the adapter also calls requestFile. The ArrayList per path adds no new thread-safety concern beyond what the maps already have. Using the existing CollectionUtils.isEmpty for the null-or-empty check on the detached list keeps the style consistent. ArrayList and List are already imported.

A test should cover four cases. Two distinct callbacks registered for one path must both get exactly one null and then exactly one file, in registration order. A callback withdrawn with the two-argument removePending must get nothing after its null. Registering the same callback twice must yield a single delivery. A callback that calls requestFile for its own path from inside onUploaded must get the file immediately, without a ConcurrentModificationException.

@@ -49,7 +49,7 @@
     /**
      * 等待上传的监听
      */
-    private static final HashMap<String, UploadCallback> pendingCallbacks = new HashMap<>();
+    private static final HashMap<String, List<UploadCallback>> pendingCallbacks = new HashMap<>();
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -98,12 +98,9 @@
                         // Stored before the callback lookup, so a later requestFile for this path
                         // can still find the result when nobody is waiting yet.
                         uploadedFiles.put(filePath, obj);
-                        final UploadCallback callback = pendingCallbacks.get(filePath);///回调
-                        if (null != callback) {
-                            callback.onUploaded(filePath, obj);
-                            // Clearing both maps after delivery means each result reaches one
-                            // callback only.
-                            removePending(filePath);
+                        // Every callback waiting on this path gets the result, then both maps are
+                        // cleared for it.
+                        if (notifyPending(filePath, obj)) {///回调
                             removeUploaded(filePath);
                         }
                     }
@@ -122,6 +119,35 @@
 
     public static void removePending(String filePath) {
         pendingCallbacks.remove(filePath);
+    }
+
+    /**
+     * 只移除某一个等待回调，其他等待同一文件的回调不受影响。
+     */
+    public static void removePending(String filePath, UploadCallback callback) {
+        final List<UploadCallback> callbacks = pendingCallbacks.get(filePath);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(filePath);
+        }
+    }
+
+    /**
+     * 把结果交给所有等待该文件的回调，有回调收到结果时返回 true。
+     */
+    private static boolean notifyPending(String filePath, WitsFile file) {
+        // Detached before the loop, so a callback may request or remove this path again safely.
+        final List<UploadCallback> callbacks = pendingCallbacks.remove(filePath);
+        if (CollectionUtils.isEmpty(callbacks)) {
+            return false;
+        }
+        for (UploadCallback callback : callbacks) {
+            callback.onUploaded(filePath, file);
+        }
+        return true;
     }
 
     private void uploadFiles(List<WitsFile> files) {
@@ -136,10 +162,7 @@
                             // Same store-then-notify order as the photo pipeline, so early and
                             // late requesters are both served.
                             uploadedFiles.put(filePath, file);
-                            UploadCallback callback = pendingCallbacks.get(filePath);
-                            if (callback != null) {
-                                callback.onUploaded(filePath, file);
-                                removePending(filePath);
+                            if (notifyPending(filePath, file)) {
                                 removeUploaded(filePath);
                             }
                         }
@@ -159,9 +182,15 @@
             // Callers must treat a null file as not yet uploaded and expect a second call with the
             // result.
             callback.onUploaded(filePath, null);
-            // A second request for the same path replaces the earlier waiting callback, which then
-            // never hears back.
-            pendingCallbacks.put(filePath, callback);
+            // Several callbacks may wait on the same path; each is notified once when it is done.
+            List<UploadCallback> callbacks = pendingCallbacks.get(filePath);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(filePath, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 
